An image smaller than the view always opens at its own size, so a 400x300 picture in a 1080x1920 view sits small in the middle of the screen. Viewers that want every picture to fill the available space have no way to ask for that. Let them choose it when they create the configuration, for upright and quarter-turned images alike. Code that asks for nothing must keep today's opening layout.

The opening layout is decided in updateConfiguration by two size tests. When the image's width and height are both no larger than the view's, defaultItem becomes fullItem, the translate-only layout; otherwise it becomes fitItem. A second test does the same for rotatedItem with the image's sides swapped, picking fullCenter90Item or fitCenter90Item. Nothing feeds into either test except the two rectangles, and the only constructor takes no arguments, so the caller has no say in the result.

The need is a preference rather than a correction. Opening at natural size is sensible for icons and other low-resolution pictures, while a gallery may prefer consistent framing. I therefore add a boolean chosen at construction and keep the no-argument constructor, which delegates with false. A subclass that relies on the implicit super call keeps compiling and keeps its present layout. I prefer a constructor argument to a setter because the choice is only read while the layouts are being set up; a setter called afterwards would have no effect until the next update, which is easy to get wrong. The fields are protected, so a subclass could overwrite defaultItem itself, but it would have to remember rotatedItem too.

Take the 400x300 image in a 1080x1920 view. Today 400 <= 1080 and 300 <= 1920 hold, so defaultItem is fullItem and the picture opens at 400x300. With the option on, the condition is false and defaultItem is fitItem. Assuming CenterFitMatrix scales up as well as down, which its name suggests but which still has to be checked, the scale is 1080 / 400 = 2.7 and the picture opens at 1080x810. Turned by 90 degrees, the test compares 400 <= 1920 and 300 <= 1080, which holds too, so rotatedItem is fullCenter90Item today. With the option on it becomes fitCenter90Item, probably at 1080 / 300 = 3.6. Both tests need the flag; otherwise turning the picture would drop it back to its natural size.

A 4000x3000 image fails both size tests already, so it gets the fit items whichever way the option is set. An image exactly as large as the view passes the upright test because the comparison is <=, and there fit and full should coincide at scale 1, so the option makes no visible difference. I leave the construction of fullItem and fillItem alone: the option chooses which layout opens, and the natural-size layout still exists for anything else that uses it. The comment above the first test has to mention the option, since its 400x300 example is no longer true in every case.

A test should pin the 400x300 case upright and quarter-turned, with the option off and on, and check that the no-argument constructor gives the same default matrices as passing false. A 4000x3000 image giving identical defaults for both settings would guard the branch that must not move.

@@ -43,7 +43,25 @@
     protected MatrixProvider defaultItem;
     protected RectF imageRect;
 
+    /**
+     * Whether an image that fits the view unscaled opens in the fit layout instead of the full
+     * layout.
+     */
+    private final boolean enlargeSmallImage;
+
+    /**
+     * Small images open at their own size.
+     */
     public DefaultConfiguration() {
+        this(false);
+    }
+
+    /**
+     * @param enlargeSmallImage true to open images smaller than the view in the fit layout, false
+     *                          to open them at their own size
+     */
+    public DefaultConfiguration(boolean enlargeSmallImage) {
+        this.enlargeSmallImage = enlargeSmallImage;
     }
 
     /**
@@ -61,9 +79,11 @@
         fullItem = new TranslateOnlyMatrix(viewRect, imageRect);
         fillItem = new TranslateOnlyMatrix(viewRect, imageRect);
 
-        // If the image fits unscaled, the default is the translate-only layout; otherwise it is
-        // fit. A 400x300 image in a 1080x1920 view gets full.
-        if (imageRect.width() <= viewRect.width() && imageRect.height() <= viewRect.height()) {
+        // If the image fits unscaled and small images are not enlarged, the default is the
+        // translate-only layout; otherwise it is fit. A 400x300 image in a 1080x1920 view gets
+        // full, or fit when enlargeSmallImage is set.
+        if (!enlargeSmallImage
+                && imageRect.width() <= viewRect.width() && imageRect.height() <= viewRect.height()) {
             defaultItem = fullItem;
         } else {
             defaultItem = fitItem;
@@ -76,7 +96,8 @@
 
         // The same test with width and height swapped, because a 90 degree turn swaps the image's
         // sides.
-        if (imageRect.width() <= viewRect.height() && imageRect.height() <= viewRect.width()) {
+        if (!enlargeSmallImage
+                && imageRect.width() <= viewRect.height() && imageRect.height() <= viewRect.width()) {
             rotatedItem = fullCenter90Item;
         } else {
             rotatedItem = fitCenter90Item;
